The ad tests only follow each ad through one show and one close, so two situations the game script actually produces go unchecked. One is the script closing an ad before its load answer has come back on the main looper. The other is the script showing the same ad again after closing it, or playing the rewarded video twice. A stale load answer that puts an ad back on screen, or a second show that shows nothing or rewards twice, would pass today. The suite should pin all of these down for every native ad kind and for the rewarded video.

Each native ad test drives one ad's JSBridge entries as the game script would. It calls a show method, runs the main looper with idle(), checks what is on screen or what reached the script, then calls the matching close method and checks that visible(0) is false. That covers one lifecycle per ad and nothing more. The script does not behave that neatly. It shows a banner when a level starts, closes it when the level ends, and shows it again on the next level. It may also close an ad in the same frame it asked for it.

The header comment explains why the second case matters. Loads are answered on the main looper, so a show call returns before anything is on screen. If the script calls closeNativeBanner right after showNativeBanner, the close runs first and the load answer arrives later. If the bridge does not remember the close, that late answer probably puts the ad up anyway, and no code is left to take it down. No test reaches this ordering, because every test idles between show and close.

The repeat case is the other gap. nativeBannerShowsTheAdThenItsCloseButton ends with closeNativeBanner and visible(0) false. Nothing checks that a second showNativeBanner after that brings the ad back. Closing may tear down state the next show depends on, such as a loaded list or a view that is detached and not reattached. For the rewarded video, rewardedVideoHandsTheRewardToTheScript proves one show gives exactly one videoAddCallback('1'). It does not prove a second show gives a second reward. It also does not prove that earlier shows leave no reward behind to be replayed.

I want the same two checks for each of the four native kinds: banner, full, game over and native interstitial. Writing them inline would repeat the same ten lines eight times. Each kind differs only in its show and close entry points, so I pass those in as Runnable and use method references like JSBridge::showNativeBanner. Those are static no-argument void methods, which a Runnable reference fits. Runnable is in the standard library, so no import is needed.

One helper is checkClosedBeforeLoadStaysHidden. It runs show, then close, then idle(), and asserts visible(0) is false. The other is checkShowsAgainAfterClose. It runs show, idle, asserts visible, closes, asserts hidden, and then repeats the whole sequence once. The second close is checked as well, because the second show's view may be a different one that the close path misses.

An alternative is to put the repeat inside the existing tests, after their final close. I keep them separate. The existing tests read as the story of one show, with comments explaining each label, and a failure in the repeat would otherwise look like a failure of that story. Separate tests also let each ordering fail on its own.

For the helpers I only assert visible(0) and not the ad text. The comment says the text carries the ad's number in the loaded list, "here #1". Whether a second show loads fresh and gives #1 again, or continues and gives #2, probably depends on how the SDK stand-ins keep their list. I do not want to pin that guess. I also leave the close-button timing out of the repeat. After a second show, the delay comes from zs_jump_time, and whether that timer restarts still has to be checked. The point of these tests is that the ad comes back, not how it is labelled.

The rewarded video gets two sharpenings. In the existing test I assert scripts() is empty before idle(). This mirrors the interstitial test's check before idle, and it pins that the reward waits on the looper instead of being called back synchronously. I also add a test that calls showVideo, idles, calls showVideo again and idles again. It expects exactly two entries, Arrays.asList("videoAddCallback('1')", "videoAddCallback('1')").

Here is an example. With one showVideo and idle, scripts() today is the one-element list ["videoAddCallback('1')"]. After two show-and-idle rounds the new test expects the two-element list. Three entries would mean the first reward is replayed, and one entry would mean the second show is ignored. Both would fail. For the close-before-load case with the banner: under the present tests, the sequence show, close, idle never runs. Under the new test it must leave visible(0) false. If the late load answer shows the banner, visible(0) is true and the test fails.

The interstitial keeps its single test. Its only observable effect here is the logged "广告-插屏广告-onAdShown" line, and logged() reports presence, not a count. A second show therefore could not be told apart from the first without a new counting helper. That helper would belong in the shared base class, not here. Closing also has no JSBridge entry for that ad.

Nothing existing is dropped or loosened. The added empty check in the rewarded test is strictly stronger. The new tests rely on idle(), visible, scripts and the JSBridge entries already used in this file, the same way they are used now. The helpers go at the end of the class after the last test. Each pair of new native tests follows the test for its kind, so a reader finds every check for one ad together.

@@ -31,8 +31,19 @@
         // By default the SDK classes play the video through to its reward, so exactly one '1' is
         // logged.
         JSBridge.showVideo();
+        // The reward waits on the main looper like every other load answer.
+        assertTrue(scripts().isEmpty());
         idle();
         assertEquals(Arrays.asList("videoAddCallback('1')"), scripts());
+    }
+
+    @Test
+    public void rewardedVideoRewardsEachShowOnce() {
+        JSBridge.showVideo();
+        idle();
+        JSBridge.showVideo();
+        idle();
+        assertEquals(Arrays.asList("videoAddCallback('1')", "videoAddCallback('1')"), scripts());
     }
 
     @Test
@@ -67,6 +78,16 @@
     }
 
     @Test
+    public void nativeBannerClosedBeforeItLoadsStaysHidden() {
+        checkClosedBeforeLoadStaysHidden(JSBridge::showNativeBanner, JSBridge::closeNativeBanner);
+    }
+
+    @Test
+    public void nativeBannerShowsAgainAfterClose() {
+        checkShowsAgainAfterClose(JSBridge::showNativeBanner, JSBridge::closeNativeBanner);
+    }
+
+    @Test
     public void nativeFullShowsTheAdWithItsSkipLabel() {
         JSBridge.showNativeFull();
         idle();
@@ -77,6 +98,16 @@
         assertEquals("跳过3", text(R.id.view_ad_tiaoguo));
         JSBridge.closeNativeFull();
         assertFalse(visible(0));
+    }
+
+    @Test
+    public void nativeFullClosedBeforeItLoadsStaysHidden() {
+        checkClosedBeforeLoadStaysHidden(JSBridge::showNativeFull, JSBridge::closeNativeFull);
+    }
+
+    @Test
+    public void nativeFullShowsAgainAfterClose() {
+        checkShowsAgainAfterClose(JSBridge::showNativeFull, JSBridge::closeNativeFull);
     }
 
     @Test
@@ -95,6 +126,16 @@
     }
 
     @Test
+    public void gameOverClosedBeforeItLoadsStaysHidden() {
+        checkClosedBeforeLoadStaysHidden(JSBridge::showNativeGameOver, JSBridge::closeNativeGameOver);
+    }
+
+    @Test
+    public void gameOverShowsAgainAfterClose() {
+        checkShowsAgainAfterClose(JSBridge::showNativeGameOver, JSBridge::closeNativeGameOver);
+    }
+
+    @Test
     public void nativeInterstitialShowsTheAd() {
         JSBridge.showNativeInterstitial();
         idle();
@@ -107,4 +148,33 @@
         JSBridge.closeNativeInterstitial();
         assertFalse(visible(0));
     }
+
+    @Test
+    public void nativeInterstitialClosedBeforeItLoadsStaysHidden() {
+        checkClosedBeforeLoadStaysHidden(JSBridge::showNativeInterstitial, JSBridge::closeNativeInterstitial);
+    }
+
+    @Test
+    public void nativeInterstitialShowsAgainAfterClose() {
+        checkShowsAgainAfterClose(JSBridge::showNativeInterstitial, JSBridge::closeNativeInterstitial);
+    }
+
+    /** The script closes before the load answer comes back; the late answer must not show the ad. */
+    private void checkClosedBeforeLoadStaysHidden(Runnable show, Runnable close) {
+        show.run();
+        close.run();
+        idle();
+        assertFalse(visible(0));
+    }
+
+    /** Closing must leave the ad able to show again, and the second close must hide it too. */
+    private void checkShowsAgainAfterClose(Runnable show, Runnable close) {
+        for (int round = 0; round < 2; round++) {
+            show.run();
+            idle();
+            assertTrue(visible(0));
+            close.run();
+            assertFalse(visible(0));
+        }
+    }
 }
